Dialogs that have to wait while another one is open come up strictly in the order they were asked for. That works for ordinary prompts, but an urgent dialog, such as a lost connection or an error that blocks the user, ends up behind every tip, rating prompt or notice already waiting. Callers need a way to say how important a dialog is, so that a more important one comes up next, ahead of less important ones still waiting. Dialogs of equal importance should keep today's order. The dialog already open is not interrupted, and existing callers keep today's behaviour.

The manager keeps a single open dialog in `current` and holds every other request in an `ArrayDeque<Pending>`. `showDialog` checks whether a dialog is showing or anything is already waiting. If so, it appends the request with `queue.add` and calls `showNext`. Otherwise it displays the dialog at once. `showNext` polls the head of the queue and, if no activity can take it, puts it back with `addFirst`. The queue is purely first in, first out. Nothing a caller passes can change where a request lands.

That is the gap. The first dialog asked for always comes up first, however minor it is. A blocking error raised while three informational notices wait comes up fourth. The caller can get it on screen sooner only by closing the others with `closeDialog(Class)`, and that throws them away. The class comment promises one dialog at a time, with a waiting dialog coming up when the open one is closed. What is missing is a way for the asker to weigh one request against another.

I want an integer priority on each waiting request. A new request is placed after every waiting request of equal or higher priority and before the first one of lower priority. Within one priority the order stays exactly as today, so callers that never give a priority see no difference. I add a four-argument `showDialog(Context, Class, DialogData, int)`. The existing three-argument form delegates to it with a normal priority. Plain integers keep the door open for callers that want something between the levels. I also add three named levels, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, so most callers never pick raw numbers. A low level is useful in its own right: a prompt such as a rating request can say it should wait behind everything ordinary.

I do not change `QBU_DialogManagerInterface`. The builders and dialog types call back through it with three arguments, and `createDialog` hands it over as `this::showDialog`. The new overload has a different arity, so the method reference still resolves to the three-argument method and every existing type keeps working. Widening the interface would force every implementation and every caller of `DialogType.create` to change, and that is far more than this feature needs. Callers that want a priority can reach the manager through `getInstance()`.

The data structure has to change. `ArrayDeque` can only add or remove at its two ends, so inserting in the middle would mean draining and rebuilding it. A `LinkedList` supports everything the class already does: `poll`, `addFirst`, `isEmpty`, `size` and the `removeIf` in `closeDialog(Class)`. It also offers a `ListIterator` that can insert at the cursor. The queue is short, usually a handful of entries, so a linear walk costs nothing worth measuring. A `PriorityQueue` is the other obvious option, but it does not keep insertion order among equal priorities. It would also need a sequence number in the comparator, and `addFirst` for a request that failed to show does not exist on it. The linked list keeps the code closest to what is there.

The insertion walks the list and stops at the first entry whose priority is strictly lower than the new one. It steps back once and adds there. If no such entry exists, the iterator has reached the end and the add appends. Using strictly lower is what keeps requests of equal priority in arrival order. With lower-or-equal, a second normal request would jump ahead of the first one.

The `addFirst` in `showNext` needs no change. The entry it puts back was the head a moment earlier, so it had the highest priority in the queue and is still entitled to the front. If a higher-priority request arrives while that entry sits there, say because no activity is in front, the walk places the newcomer ahead of it, which is what I want.

The open dialog is not touched. The condition that decides whether to queue at all stays as it is. A high-priority request made while something is showing waits for that dialog to close, and only then comes up ahead of the rest. Pushing the open dialog aside would mean deciding whether to dismiss it for good or push it back into the queue. Dismissal runs its `OnDismissListener`, which might be read as the user's answer. That is a different and riskier feature than ordering.

The branch where nothing is showing but the queue is not empty deserves a look. This happens when earlier requests could not find an activity. The new request is inserted by priority, and the following `showNext` tries the head of the queue, which is now the most important waiting dialog rather than the oldest. When nothing is showing and nothing waits, the priority plays no part and the dialog is displayed at once, just as now.

`Pending` gains a `priority` field and takes it in its constructor. This is a private nested class, so no other code depends on its shape. `closeDialog(Class)` keeps dropping every waiting request of the given kind whatever its priority, and `getPendingCount` keeps counting all of them. Neither needs a different meaning.

Here is a concrete case. A `DialogMessage` "first" is showing. A normal notice A is then asked for, followed by an error B asked for with `PRIORITY_HIGH`. Today the queue holds A then B, and `closeDialog()` brings up A. With the new lines, B's walk finds A's priority of 0 strictly lower than 10, steps back and inserts B in front. The queue reads B then A, and `closeDialog()` brings up B, with A after it.

A second case covers ties and the low level. While "first" is showing, normal requests C and D are made, then E with `PRIORITY_LOW`, then F with normal priority. C and D go to the end in turn. E finds no lower entry and goes to the end. F's walk reaches E, whose priority is lower, and inserts before it. The order is C, D, F, E. Today it would be C, D, E, F. Pure normal traffic gives the same order as before.

Thread safety carries over. The new overload and the helper are both synchronized, and the helper does all its work on the queue inside that lock. The method reference handed to dialog types still lands in a synchronized method, so it is covered as well.

A test should pin down several things. Equal priorities keep their order, which means the existing test's sequence with its pending counts of 2 and 1 must still hold unchanged. A high-priority request made while something is open is the next dialog after `closeDialog()`, checked with `isDialogShowing(Class)`. A low-priority request stays behind normal ones asked for after it. `closeDialog(Class)` still empties the queue of a kind regardless of priority. It is also worth a case where no activity is in front: queue a normal request, then a high one, call `setTopActivity`, and confirm the high one comes up first.

@@ -10,11 +10,14 @@
 import com.lanmetro.base.uiv2.common.QBU_ViewModelStoreOwnerManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Shows the app's dialogs one at a time on the activity in front: a dialog asked for while
  * another is open waits in a queue and comes up when the open one is closed.
+ * A waiting dialog of a higher priority comes up before waiting ones of a lower priority;
+ * dialogs of the same priority come up in the order they were asked for.
  */
 public class QBU_DialogMgr {
 
@@ -22,22 +25,31 @@
         void showDialog(Context context, Class clz, QBU_DialogDef.DialogData data);
     }
 
+    /** For dialogs that may wait behind everything else. */
+    public static final int PRIORITY_LOW = -10;
+    /** The priority of dialogs asked for without one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** For dialogs that should come up before the ordinary ones still waiting. */
+    public static final int PRIORITY_HIGH = 10;
+
     private static final QBU_DialogMgr instance = new QBU_DialogMgr();
 
     private static final class Pending {
         final Context context;
         final Class clz;
         final QBU_DialogDef.DialogData data;
+        final int priority;
 
-        Pending(Context context, Class clz, QBU_DialogDef.DialogData data) {
+        Pending(Context context, Class clz, QBU_DialogDef.DialogData data, int priority) {
             this.context = context;
             this.clz = clz;
             this.data = data;
+            this.priority = priority;
         }
     }
 
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
-    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
     private Dialog current;
     private QBU_DialogDef.DialogData currentData;
     private boolean dialogFragmentShow;
@@ -69,8 +81,17 @@
     }
 
     public synchronized void showDialog(Context context, Class clz, QBU_DialogDef.DialogData data) {
+        showDialog(context, clz, data, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Like showDialog(Context, Class, DialogData), but a dialog that has to wait goes ahead of
+     * every waiting dialog of a lower priority; those of the same priority keep their order.
+     * The open dialog is never pushed aside.
+     */
+    public synchronized void showDialog(Context context, Class clz, QBU_DialogDef.DialogData data, int priority) {
         if ((current != null && current.isShowing()) || !queue.isEmpty()) {
-            queue.add(new Pending(context, clz, data));
+            enqueue(new Pending(context, clz, data, priority));
             showNext();
             return;
         }
@@ -101,6 +122,18 @@
         if (current != null && current.isShowing()) return;
         Pending next = queue.poll();
         if (next != null && display(next.context, next.data) == null) queue.addFirst(next);
+    }
+
+    /** Puts the request behind every waiting one of the same or a higher priority. */
+    private synchronized void enqueue(Pending pending) {
+        ListIterator<Pending> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (it.next().priority < pending.priority) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(pending);
     }
 
     /** Closes the open dialog; the next one waiting comes up. */
